Scorekeepers usually play a whole series of poules of the same size. Today, every time they come back to the poule menu, they have to remember and press the same digit again. Enter has no effect there at all: it is swallowed like 1, 2 or 8.

Once a size has been picked in this menu, the menu should offer the previous choice as an extra row. Pressing Enter, on the main keyboard or the numpad, should start that same poule size again. Before any choice has been made, the menu should look and behave exactly as it does now.

The handler checks the key code against the DIGIT and NUMPAD variants of 3 to 7. For each match it calls toNextScreen with a new MatchStartScreen of type POULE_3 to POULE_7. Escape or DIVIDE goes back to MenuIndividueleCompetitieScreen. Every key event is consumed at the end, whether it matched a branch or not. The comment above the chain says plainly that no state is kept between one choice and the next. That is the gap. The menu has no idea what was picked last time, so a repeat needs the same digit again, and Enter, the most natural "yes, again" key, falls through to the final consume and does nothing.

The screen is always entered through a fresh instance; the individual competition menu calls toNextScreen with a new MenuIndividueleCompetitiePouleScreen. An instance field would therefore forget the choice every time. The memory has to live on the class, so I use a private static MatchTypeEnum that starts as null. The application runs its screens on the JavaFX application thread, so a plain static field needs no synchronisation. It is private because no other class has reason to touch it, unlike the public image constants, whose visibility I leave alone.

To record the choice in one place, I route all five digit branches through a small private method. It stores the type and then does exactly what each branch does today: it calls getScreensController().toNextScreen with a new MatchStartScreen of that type. The alternative is to set the field inside each branch, which would mean five copies of two statements and an easy way to forget one. The anonymous EventHandler can call a private method of the enclosing screen directly, so nothing else about the handler's shape changes. The branches keep their order and their key pairs, and the final consume stays where it is.

Enter gets its own branch, checked with KeyCode.ENTER. JavaFX reports the numpad Enter key with that same code, so one comparison covers both keyboards. This matches how the other branches accept both the main row and the numpad. When nothing has been picked yet, the branch does nothing, and the key is still consumed, just like any other unmapped key today. I considered letting Enter default to some poule size when there is no history. I rejected it, because starting a match nobody asked for is worse than ignoring the key.

The menu should also show that Enter does something. Otherwise the feature is invisible to someone reading the buttons. When lastChoice is set, buildContent adds one extra button between the 7 row and the Escape row, built with the same MenuMainScreen.buildButton call and the same true flag as its neighbours. Its key label is "Enter". Its text is Txt.get("Vorige keuze") joined to MatchTypeEnum.descriptionFor(lastChoice), so the label comes from the enum exactly as the five size labels do. It cannot drift from the type that Enter will start. The Escape row stays last, so the comment saying so remains true.

For the extra row's icon, I add a small static lookup from poule type to the matching FINALE image. POULE_3 gives FINALE3, and so on up to FINALE7 for POULE_7. An if-chain that compares enum constants fits the style of the handler better than a switch. The last size falls through as the default, which is safe because lastChoice can only ever hold one of the five types the handler starts. I leave FINALE7 pointing at the resource it loads today. Which image it should show is a separate question from this feature.

A few comments become false and need mending. The header says the handler maps only 3 to 7 and Escape. It also says there are two fewer rows than in the finale menu; with the optional Enter row that count no longer holds exactly, so I reword it to say only that there are fewer rows. The comment above the if-chain that promises no state is kept must now say that only the chosen type is remembered. The comment about keys such as 1, 2 or 8 being consumed stays accurate as it is.

Take an example. At startup, pressing Enter hits no branch today and is simply consumed, and the same is true with the new lines, because lastChoice is still null. Suppose the user then presses NUMPAD5. Both today and afterwards this starts a MatchStartScreen with POULE_5, but now lastChoice also becomes POULE_5. Later the user returns through the individual competition menu. Today the menu shows the same six rows as before, and Enter again does nothing. With the change, the menu shows a seventh row keyed "Enter", labelled "Vorige keuze: " plus the POULE_5 description, with the FINALE5 icon. Pressing Enter, or the numpad Enter, starts POULE_5 again. Pressing DIGIT3 at that point starts POULE_3 and replaces the remembered choice, so the next visit offers POULE_3.

The remembered value covers only choices made in this menu, and it lasts for the life of the running application. It is not written anywhere, so no stored format or setting is affected. It is probably wise to check whether other code paths start poule matches directly. If they do, they will not update this memory, which seems acceptable, since the row describes this menu's own previous choice.

A test should cover three things. First, Enter does nothing and the extra row is absent before any digit is pressed. Second, after DIGIT4 or NUMPAD4, a fresh instance of the screen builds one extra child between the 7 row and Escape. Third, Enter then leads to a MatchStartScreen of type POULE_4. It should also check that Escape, DIVIDE and the digits behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a poule size for an individual competition. The handler maps the digits 3 to
- * 7, on the main row or the numpad, to a new MatchStartScreen of type POULE_3 to POULE_7. Escape
+ * 7, on the main row or the numpad, to a new MatchStartScreen of type POULE_3 to POULE_7. Once a
+ * size has been picked, Enter starts that same size again and an extra row shows which one. Escape
  * or numpad slash returns to the individual competition menu. The button labels come from
  * MatchTypeEnum.descriptionFor for the same types the handler starts. The layout matches the
- * finale menu but without its vertical scaling, since there are two fewer rows.
+ * finale menu but without its vertical scaling, since there are fewer rows.
  */
 package be.calvetra.scorebord.screen.menu;
 
@@ -33,6 +34,12 @@
     public final static Image FINALE6 = new Image(MenuMainScreen.class.getResourceAsStream("/buttons/finale6.png"));
     public final static Image FINALE7 = new Image(MenuMainScreen.class.getResourceAsStream("/buttons/finale6.png"));
 
+    /**
+     * The poule size picked most recently in this menu. It is kept across instances of the screen
+     * so that Enter can start the same size again, and is null until a size has been picked.
+     */
+    private static MatchTypeEnum lastChoice;
+
     @Override
     public Node buildContent() {
         final VBox vbox = new VBox();
@@ -56,6 +63,13 @@
         vbox.getChildren().add(
             MenuMainScreen.buildButton("7", MatchTypeEnum.descriptionFor(MatchTypeEnum.POULE_7), true,
                 MenuMainScreen.buildExtraImage(FINALE7)));
+        // Once a size has been picked, Enter offers to start that same size again.
+        if (lastChoice != null) {
+            vbox.getChildren().add(
+                MenuMainScreen.buildButton("Enter",
+                    Txt.get("Vorige keuze") + ": " + MatchTypeEnum.descriptionFor(lastChoice), true,
+                    MenuMainScreen.buildExtraImage(imageFor(lastChoice))));
+        }
         // The Escape button is listed last, after the five poule sizes.
         vbox.getChildren().add(
             MenuMainScreen.buildButton("Escape of /", Txt.get("Terug"), true,
@@ -69,18 +83,24 @@
         return new EventHandler<KeyEvent>() {
             @Override
             public void handle(final KeyEvent keyEvent) {
-                // Each branch builds a fresh MatchStartScreen, so no state is kept between one
-                // choice and the next.
+                // Each branch builds a fresh MatchStartScreen; only the chosen poule type is
+                // remembered, so that Enter can start it again later.
                 if (keyEvent.getCode() == KeyCode.NUMPAD3 || keyEvent.getCode() == KeyCode.DIGIT3)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.POULE_3));
+                    startPoule(MatchTypeEnum.POULE_3);
                 else if (keyEvent.getCode() == KeyCode.NUMPAD4 || keyEvent.getCode() == KeyCode.DIGIT4)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.POULE_4));
+                    startPoule(MatchTypeEnum.POULE_4);
                 else if (keyEvent.getCode() == KeyCode.NUMPAD5 || keyEvent.getCode() == KeyCode.DIGIT5)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.POULE_5));
+                    startPoule(MatchTypeEnum.POULE_5);
                 else if (keyEvent.getCode() == KeyCode.NUMPAD6 || keyEvent.getCode() == KeyCode.DIGIT6)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.POULE_6));
+                    startPoule(MatchTypeEnum.POULE_6);
                 else if (keyEvent.getCode() == KeyCode.NUMPAD7 || keyEvent.getCode() == KeyCode.DIGIT7)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.POULE_7));
+                    startPoule(MatchTypeEnum.POULE_7);
+                else if (keyEvent.getCode() == KeyCode.ENTER) {
+                    // Main and numpad Enter share this code. Without an earlier choice, Enter does
+                    // nothing, like any other key without a branch.
+                    if (lastChoice != null)
+                        startPoule(lastChoice);
+                }
                 else if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.DIVIDE) {
                     // Back returns to the individual competition menu, not the main menu.
                     getScreensController().toNextScreen(new MenuIndividueleCompetitieScreen());
@@ -92,4 +112,27 @@
         };
     }
 
+    /**
+     * Remembers the chosen poule type and moves on to a fresh MatchStartScreen for it.
+     */
+    private void startPoule(final MatchTypeEnum type) {
+        lastChoice = type;
+        getScreensController().toNextScreen(new MatchStartScreen(type));
+    }
+
+    /**
+     * Returns the icon shown next to the given poule type, the same one its own row uses.
+     */
+    private static Image imageFor(final MatchTypeEnum type) {
+        if (type == MatchTypeEnum.POULE_3)
+            return FINALE3;
+        else if (type == MatchTypeEnum.POULE_4)
+            return FINALE4;
+        else if (type == MatchTypeEnum.POULE_5)
+            return FINALE5;
+        else if (type == MatchTypeEnum.POULE_6)
+            return FINALE6;
+        return FINALE7;
+    }
+
 }
